A bank account entry offers its IBAN only as the raw string it arrived with. A run of twenty-odd characters is hard to compare by eye with what a user types into a banking app, and there is no way to keep the number covered while the rest of the entry stays on screen.

We want an IBAN form meant for reading, split into groups of four, plus a per-entry choice to cover its middle. That choice must survive passing the entry between screens. The plain IBAN used for copying, and the JSON, must stay as they are.

Today getIban returns the iban field untouched, so whatever the JSON carried is what every screen gets. That is right for the clipboard, where a banking app wants the bare value. It is poor for a person who has to check the number. An entry whose iban is TR120001234567890123456789 gives exactly those 26 characters back, and nothing in them helps the eye keep its place.

The second gap is that the entry has no state for covering the number. It already carries one piece of state of this kind: isOtherBank has no @SerializedName, has its own setter, and travels through the Parcel. A choice to hide the IBAN fits the same pattern, because it belongs to one entry and matters wherever that entry is shown.

The tempting shortcut is to change what getIban returns. I reject it. The deposit detail screen reads bankEntity.iban into a local called ibanText, and other code probably copies the value or sends it on. Spaces or asterisks there would change results that callers rely on. So getIban keeps its body, and a separate getDisplayIban serves the screens. Because it is an ordinary getter, a layout that already binds a BankAccount should be able to use it directly.

I could also pass a boolean to the display method and store nothing. That is smaller, but each screen would then have to remember the choice and hand it on next to the entry. Since the entry is itself Parcelable, a flag on it arrives with it. The flag is called ibanHidden, with isIbanHidden and setIbanHidden next to the accessors for isOtherBank.

A plain boolean is better here than an enum of display styles. BankAccount has constructors taking a String and a Parcel, and Gson typically allocates a class without a no-argument constructor directly, skipping field initialisers. An enum field would then be null on every entry parsed from JSON, whatever default I wrote. A boolean is false in that case, which is the default I want: nothing is covered until someone asks.

JSON needs care as well. Leaving off @SerializedName does not keep a field out of Gson; it only means the Java field name is used as the key. If ibanHidden were declared just like isOtherBank, serialising an entry would gain a new key, and a server value of that name could switch the hiding on. Marking the field transient makes Gson skip it by default in both directions. I leave isOtherBank as it is, since changing how it is treated would be a different decision.

Transient has no effect on the Parcel, because writeToParcel lists its values by hand. The new flag therefore has to be written and read explicitly. I append it after isOtherBank, as one more byte with the same 1 and 0 encoding, and read it last in the Parcel constructor. Appending keeps every earlier value in its slot. A Parcel is a transport between components and not a storage format, and both halves live in this class, so the extra byte should not meet an older reader.

The display method works in three steps: drop whitespace, cover the middle if asked, then group. Dropping whitespace first matters because I can't rule out that some IBANs arrive already spaced. Without that step, an input of "TR12 0001" would count its own space as a character and come out as "TR12  000 1". With it, the result is "TR12 0001", the same as for the unspaced form.

For the example above, the visible form becomes "TR12 0001 2345 6789 0123 4567 89". With the flag on it becomes "TR12 **** **** **** **** **67 89". The first four and last four characters stay, which is enough to tell two accounts apart in most cases, and the 18 between them turn into asterisks. The length is 26, so the last four straddle the final two groups. That looks slightly uneven, but it keeps each character in the same position whether or not the number is covered, so the text should not jump much when the choice changes.

Covering before grouping is deliberate. If I grouped first, the mask would have to step around the spaces, and the count of four at each end would include them. Working on the compact string keeps both loops simple, and each one has a single job.

Short values need a rule. With eight characters or fewer, keeping four at each end would leave the whole value readable although the caller asked for it to be covered. So the ends stay only when the length is greater than eight; otherwise every character is masked. "TR120001" with the flag on gives "**** ****", while a nine-character value has exactly one character covered. Real IBANs are longer than this, but the flag should not quietly do nothing on odd data.

A missing IBAN is an ordinary case, because the String constructor sets only bankName and leaves iban null. getDisplayIban returns null then, just as getIban does, so a screen that already copes with a missing number sees the same thing. An empty string, or one made only of whitespace, yields an empty string. The setter only changes the entry and notifies nobody, so a screen that switches the flag has to rebind its text itself.

Some comments become false and have to follow. The header speaks of ten Parcel values and of both flags being false after the public constructor; it becomes eleven values and all three flags. The note on isOtherBank says it is the last byte, which will no longer hold. The ordering remark in writeToParcel ends in one byte and has to end in two, since it is the line the next person will trust when adding a field.

A test should pin the two forms of the 26-character example, the spaced input giving the same output, the lengths eight and nine with the flag on, and null staying null. It should also check that getIban returns the original string after the flag is set. A Parcel round trip should run with isOtherBank and ibanHidden set to different values, in both combinations, because equal values would not reveal swapped reads. Lastly, a default Gson instance should write the same JSON for an entry with the flag on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Describes one bank account entry from JSON: id, bank name, code, slug, IBAN, an EFT-acceptance
  * flag, owner and dark and light logo values. It is passed through Parcels as a flat sequence of
- * ten values. isOtherBank has no @SerializedName, defaults to false, and is changed through
- * setOtherBank or by reading a Parcel. The public constructor fills only bankName, so such an
- * entry has id 0, null strings and both flags false until setters are called.
+ * eleven values. isOtherBank has no @SerializedName, defaults to false, and is changed through
+ * setOtherBank or by reading a Parcel. ibanHidden is never part of the JSON, defaults to false, and
+ * is changed through setIbanHidden or by reading a Parcel; it affects getDisplayIban only. The
+ * public constructor fills only bankName, so such an entry has id 0, null strings and all three
+ * flags false until setters are called.
  */
 package com.jalvalix.pro.data.remote.model.withdrawdeposit.bff_deposit_bank;
 
@@ -13,6 +15,21 @@
 import android.os.Parcelable;
 
 public class BankAccount implements Parcelable {
+    /**
+     * Number of characters between two spaces in the IBAN returned by getDisplayIban.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters left readable at each end of a hidden IBAN.
+     */
+    private static final int IBAN_VISIBLE_EDGE = 4;
+
+    /**
+     * Stands in for every covered character of a hidden IBAN.
+     */
+    private static final char IBAN_MASK = '*';
+
     @SerializedName("id")
     private int id;
 
@@ -41,10 +58,17 @@
     private String lightLogo;
 
     /**
-     * Travels as the last byte in writeToParcel and the Parcel constructor, so it survives being
-     * passed through a Parcel.
+     * Travels as its own byte right after lightLogo in writeToParcel and the Parcel constructor, so
+     * it survives being passed through a Parcel.
      */
     private boolean isOtherBank = false;
+
+    /**
+     * True while getDisplayIban should cover the middle of the IBAN. It is transient so that Gson
+     * neither reads nor writes it; a missing @SerializedName alone would not keep it out of the
+     * JSON. It still travels through a Parcel, as the last byte.
+     */
+    private transient boolean ibanHidden = false;
 
     /**
      * Sets only bankName. For example, new BankAccount(x) gives getBankName() == x, getIban() ==
@@ -62,6 +86,17 @@
         isOtherBank = otherBank;
     }
 
+    public boolean isIbanHidden() {
+        return ibanHidden;
+    }
+
+    /**
+     * Chooses whether getDisplayIban covers the middle of the IBAN. getIban is not affected.
+     */
+    public void setIbanHidden(boolean ibanHidden) {
+        this.ibanHidden = ibanHidden;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +115,57 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN for showing on screen, in groups of four separated by single spaces. While
+     * isIbanHidden() is true, only the characters at both ends stay readable. Returns null when
+     * there is no IBAN. Use getIban for copying or sending the value.
+     */
+    public String getDisplayIban() {
+        if (iban == null) {
+            return null;
+        }
+        // Spaces already present in the value must not count as characters of a group.
+        String compactIban = removeWhitespace(iban);
+        return groupIban(ibanHidden ? maskIban(compactIban) : compactIban);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isWhitespace(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers all but the two ends. A value too short to have a middle is covered completely, so
+     * that a hidden IBAN is never fully readable.
+     */
+    private static String maskIban(String compactIban) {
+        int length = compactIban.length();
+        boolean keepEdges = length > 2 * IBAN_VISIBLE_EDGE;
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean inEdge = i < IBAN_VISIBLE_EDGE || i >= length - IBAN_VISIBLE_EDGE;
+            result.append(keepEdges && inEdge ? compactIban.charAt(i) : IBAN_MASK);
+        }
+        return result.toString();
+    }
+
+    private static String groupIban(String compactIban) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(compactIban.charAt(i));
+        }
+        return result.toString();
     }
 
     public boolean isStatusAcceptEft() {
@@ -142,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, four strings, byte, three strings, byte. The Parcel constructor
-        // must read in exactly this order, or every later field is read from the wrong slot.
+        // The order here is int, four strings, byte, three strings, two bytes. The Parcel
+        // constructor must read in exactly this order, or every later field is read from the wrong
+        // slot.
         dest.writeInt(this.id);
         // writeString accepts null, and readString returns null for it, so missing JSON strings
         // round-trip unchanged.
@@ -157,6 +244,8 @@
         dest.writeString(this.darkLogo);
         dest.writeString(this.lightLogo);
         dest.writeByte(this.isOtherBank ? (byte) 1 : (byte) 0);
+        // transient only concerns Gson; the Parcel has to carry the flag explicitly.
+        dest.writeByte(this.ibanHidden ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -175,6 +264,7 @@
         this.darkLogo = in.readString();
         this.lightLogo = in.readString();
         this.isOtherBank = in.readByte() != 0;
+        this.ibanHidden = in.readByte() != 0;
     }
 
     /**
